Callers that pass "no parameters" through Signature.setParameter(null), or that ask Signature.getParameters(), get an UnsupportedOperationException from this token-backed engine. Generic signing code that does this routinely breaks. The engine should report that it has no parameters and accept null. Real parameters should be rejected with the checked exception the JCA declares.

The engine overrides only the deprecated string-keyed parameter methods, and both throw UnsupportedOperationException for every name. The modern pair, engineSetParameter(AlgorithmParameterSpec) and engineGetParameters(), is not overridden. The SignatureSpi defaults for those also throw UnsupportedOperationException. So any caller that asks a Signature backed by this engine for its parameters, or passes null to mean "no parameters", fails with an unchecked exception. Most callers expect either a null result or a declared InvalidAlgorithmParameterException, so they do not catch this one.

The algorithms this engine serves are the plain SHA-based RSA and ECDSA names plus NONEwithRSA and NONEwithECDSA. None of them takes parameters, and sign and verify never look at any. Telling the caller "there are none" is therefore the honest answer: engineGetParameters returns null. engineSetParameter accepts null as a no-op and rejects anything else with InvalidAlgorithmParameterException, naming the algorithm and the spec class. I am not storing a spec to pass on to the token or to the verifying Signature. Nothing downstream would use it, and silently ignoring a PSS spec would give a signature in a different scheme than the caller asked for. The deprecated string methods stay exactly as they are.

Examples. Today, setParameter(null) on a "SHA256withRSA" instance throws UnsupportedOperationException. Afterwards it returns quietly and a later sign is unaffected. Today, setParameter with a PSSParameterSpec throws UnsupportedOperationException. Afterwards it throws InvalidAlgorithmParameterException with the message "Parameters not supported for SHA256withRSA: java.security.spec.PSSParameterSpec". getParameters() changes from UnsupportedOperationException to null. That change of exception type for a non-null spec is visible to callers, and it is intended.

The new methods need imports for AlgorithmParameters, InvalidAlgorithmParameterException and java.security.spec.AlgorithmParameterSpec, kept in the existing sorted order. A test should pin down three things: getParameters() is null, setParameter(null) leaves signing working, and a non-null spec raises InvalidAlgorithmParameterException for both a signing and a verifying instance.

@@ -8,6 +8,8 @@
  */
 package lv.eme.pkcs11;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
@@ -15,6 +17,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -163,6 +166,26 @@
     }
 
     /**
+     * @see java.security.SignatureSpi#engineSetParameter(java.security.spec.AlgorithmParameterSpec)
+     */
+    @Override
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        // The supported algorithms take no parameters, so only null (no parameters) is accepted.
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException("Parameters not supported for " + algorithm + ": " + params.getClass().getName());
+        }
+    }
+
+    /**
+     * @see java.security.SignatureSpi#engineGetParameters()
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        // Neither signing nor verification uses parameters, so there are none to report.
+        return null;
+    }
+
+    /**
      * @see java.security.SignatureSpi#engineSetParameter(String, Object)
      */
     @Override
